The image pager wires taps and long presses twice: the GIF path and the bitmap path each carry their own identical pair of anonymous listeners, each posting the bare numbers 200 and 201 to the caller's Handler. Any change to how a page reports a tap or long press has to be made in both places and kept in step by hand, and the message codes carry no name. The gesture wiring should be defined once for both kinds of page. The codes the handler receives, and whether a long press is consumed, must not change.

Once a page's bytes arrive, the adapter routes them to one of two display methods. displayGif decodes into a GifDrawable, and displayImage decodes a downsampled bitmap. After decoding, both methods end the same way. They attach an OnClickListener that obtains a Message for handler with what 200 and sends it, and an OnLongClickListener that does the same with 201 and returns false. The two blocks differ only in the receiver variable, gifView or photoView, and in two comments. Between them that is almost forty lines of the same code.

This is a problem because the two blocks describe one behaviour: what a gallery page tells its host when the user touches it. The activity builds the adapter with its own handler and reacts to those codes. If someone later changes the tap code, adds an argument to the message, or decides a long press should be consumed, both copies have to be edited. If only one is changed, the result depends on whether the current image happens to be a GIF, and it would be easy to miss in review. The literals 200 and 201 also appear twice each, with no name tying them to their meaning.

I plan to pull the wiring into one private method that takes the view and attaches both listeners. displayGif and displayImage then each reduce to a single call after they have set their drawable or bitmap. The codes become two private static final ints declared next to the other fields. Their values stay 200 and 201 exactly, because the activity's handler probably compares against those numbers and nothing on that side changes. Because the constants are private, nothing outside the class can depend on their names.

I also considered a single listener object, one inner class implementing both OnClickListener and OnLongClickListener, shared by every page. That would save allocations, but it adds a new type to a class that already has four nested ones. A helper method keeps the listeners exactly as they are, anonymous and created per view, so the only thing that changes is where they are written. Merging displayGif and displayImage entirely is not an option either. Their decode paths, fallbacks and view types really differ, and only the tail is shared.

The helper's parameter is View rather than a concrete image type. setOnClickListener and setOnLongClickListener are defined on View, and GifImageView and PinchImageView are both views. That way one method serves both without casts. The listeners still read the handler field when they fire, as they do now, so nothing about timing changes.

The placement of the call matters for the fallbacks. In displayGif the listeners are currently attached after the try/catch, so a GIF that fails to decode and shows the launcher icon still responds to taps. The call goes in the same spot, after the catch. In displayImage the listeners come after the null check on the decoded bitmap, so the launcher icon fallback is also tappable there. Again the call goes in the same position. A page whose request fails never reaches either display method and so never gets these listeners. That stays true, because the helper is called only from those two methods.

Here is one example. Suppose a GIF page loads and the user taps it. Today gifView's own anonymous listener calls Message.obtain(handler,200) and the handler receives what=200. With the change, the helper's listener does the same with the constant, so the handler still receives what=200. A long press on a bitmap page today sends what=201 from photoView's listener and returns false, so the press is not consumed. With the change it sends the same code and still returns false. The two existing comments, the note that the handler receives what=200 with no arguments and the note that returning false leaves the long press unconsumed, move into the helper, where they remain accurate.

The class-level description of taps posting 200 and long presses posting 201 stays accurate, because the values are unchanged. I will add a short doc comment on the helper saying it serves both the GIF and bitmap views. The helper goes after calculateInSampleSize, in the block of private utilities, rather than between the display methods, so that displayImage and destroyItem stay next to each other as they are now.

A test for this belongs at the adapter level with a Robolectric-style runner. Feed one GIF byte array and one JPEG byte array through the success path, perform a click on the resulting gifView and pinchView, and assert that the handler's queue holds a message with what 200 for each. Then perform a long click on each, assert a what 201 message, and assert that performLongClick reports the event as unconsumed. A case that forces GifDrawable to throw should check that the fallback icon view still posts 200 on tap. A bitmap that decodes to null should be checked the same way.

The same structure applies to adding a third display path later, for example a different animated format. That path would call the helper and get identical gesture behaviour without copying another pair of listeners. For now the change is behaviour-neutral: the same views get the same listeners at the same moment, sending the same codes to the same handler.

@@ -57,6 +57,10 @@
 	 * instantiated, and a null list gives an empty grid.
 	 */
 	List<NewsEntity> mRecommendedAtlasListData = null;
+
+	/** Message codes posted to the caller's Handler when a page is tapped or long pressed. */
+	private static final int MSG_PAGE_TAP = 200;
+	private static final int MSG_PAGE_LONG_PRESS = 201;
 
 
 	public NewsGalleryAdapter(Activity aty,Handler mHandler,boolean mIsShowPics) {
@@ -234,25 +238,7 @@
 		} catch (IOException e) {
 			gifView.setImageBitmap(ImageUtil.readBitMap(aty, R.mipmap.ic_launcher));
 		}
-		// 单击事件
-		gifView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The handler receives what=200 with no arguments.
-				Message message = Message.obtain(handler,200);
-				message.sendToTarget();
-			}
-		});
-		// 长按事件
-		gifView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				Message message = Message.obtain(handler,201);
-				message.sendToTarget();
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
+		bindPageGestures(gifView);
 	}
 
 	private void displayImage(PinchImageView photoView, byte[] res) {
@@ -265,24 +251,7 @@
 		} else {
 			photoView.setImageBitmap(bitmap);
 		}
-		// 单击事件
-		photoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = Message.obtain(handler,200);
-				message.sendToTarget();
-			}
-		});
-		// 长按事件
-		photoView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				Message message = Message.obtain(handler,201);
-				message.sendToTarget();
-				return false;
-			}
-		});
-
+		bindPageGestures(photoView);
 	}
 
 	@Override
@@ -430,6 +399,32 @@
 	}
 
 	/**
+	 * Attaches the page gestures shared by the GIF and bitmap views: a tap posts MSG_PAGE_TAP and
+	 * a long press posts MSG_PAGE_LONG_PRESS to the caller's Handler.
+	 */
+	private void bindPageGestures(View imageView) {
+		// 单击事件
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The handler receives what=200 with no arguments.
+				Message message = Message.obtain(handler,MSG_PAGE_TAP);
+				message.sendToTarget();
+			}
+		});
+		// 长按事件
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Message message = Message.obtain(handler,MSG_PAGE_LONG_PRESS);
+				message.sendToTarget();
+				// Returning false leaves the long press unconsumed.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Retry handler for one page; setContent must run before a click, or holder is still null when
 	 * onClick uses it.
 	 */
